The boarding-pass test should prove that the picture stored in the gallery really is the pass's code. Today only its width is checked, so a blank picture of the right size would pass. The second tap is said to open no dialog and store nothing, but only its toast is checked. Both claims should be verified, so that a broken or repeated save is caught.

The image the page sends is checked well: its pixels go through QRCodeReader and the text must be flight, seat and passenger name joined by slashes. The saved picture gets much less. Its bytes are decoded with BitmapFactory and only getWidth is compared with the sent image. For the second tap, the comment says that no dialog appears and nothing is written, yet the only assertion is that the latest toast reads 已经存入相册. The weaker half of the test is therefore the part that covers what the user keeps.

Two faulty outcomes show the gap. Suppose the save writes an all-white picture as wide as the sent one. The present width comparison holds and the test passes; with the new lines the reader finds no code in it and throws, so the test fails. Suppose instead that the second tap shows the right toast but also inserts another row. The toast assertion still holds today; with the new lines the insert count after the tap is one higher than before it, and the comparison fails. A healthy run gives the MU5101 and 31B text from both images and equal counts.

Reading the saved picture needs the same steps as reading the sent one, so I move the getRGB, RGBLuminanceSource, HybridBinarizer and QRCodeReader chain into a small private method, textOf, and call it for both. The literal expectation stays on the sent image, and the saved image has to give the same text as the sent one. I compare text rather than pixels because the gallery copy is probably compressed with loss, and exact pixel equality would then fail for a perfectly good save. I decode the saved bytes with ImageIO, as the test already does for the sent image, which gives textOf the BufferedImage it takes. The width check stays as it is, since a scaled-down code could still be readable.

For the second tap, looking at the size of the gallery stream is not enough: a repeated insert would probably get a row of its own and never touch that stream. Counting the insert statements that the content resolver's shadow records catches a further insert whichever row it lands on. For the dialog, I keep the latest AlertDialog from before the tap and require the same one afterwards; a fresh confirmation would replace it.

Timing matters here. The first save is given settle(300) before its toast is read, so a stray second save might also arrive late. I check the toast directly after the tap, as now, and then settle for the same 300 before comparing the dialog and the count. No new import is needed, because AlertDialog can be written with its full name, as DialogInterface already is for the positive button.

@@ -60,12 +60,8 @@
 		// Only the widths are compared: the image sent as Base64 and the bitmap drawn from it have
 		// the same size across.
 		assertEquals(sent.getWidth(), shown.getWidth());
-		// getRGB with a scan size equal to the width gives one row-major int per pixel, which is
-		// what RGBLuminanceSource takes. HybridBinarizer turns it black and white for the reader,
-		// and the text comes out as flight, seat and name joined by slashes.
-		int[] pixels = sent.getRGB(0, 0, sent.getWidth(), sent.getHeight(), null, 0, sent.getWidth());
-		assertEquals("MU5101/31B/张三", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(sent.getWidth(), sent.getHeight(), pixels)))).getText());
+		// The text comes out as flight, seat and name joined by slashes.
+		assertEquals("MU5101/31B/张三", textOf(sent));
 
 		// the system's media store (the gallery) takes the picture the app inserts first
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -83,9 +79,30 @@
 		// The bytes written to the gallery decode to an image as wide as the one the page sent, so
 		// the full-size code is what gets saved.
 		assertEquals(sent.getWidth(), BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).getWidth());
+		// A blank picture could have that width too, so the saved one must also read as the same pass.
+		BufferedImage saved = ImageIO.read(new ByteArrayInputStream(gallery.toByteArray()));
+		assertEquals(textOf(sent), textOf(saved));
+
 		// The second tap shows no dialog and writes nothing; the widget remembers the earlier save
 		// and only toasts.
+		android.app.AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		int inserts = shadowOf(page.getContentResolver()).getInsertStatements().size();
 		Screen.tap(save);
 		assertEquals("已经存入相册", ShadowToast.getTextOfLatestToast());
+		// A second save would need the same time as the first, so wait before looking for one.
+		Running.settle(300);
+		assertEquals(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(inserts, shadowOf(page.getContentResolver()).getInsertStatements().size());
+	}
+
+	/** Reads the QR code in the image and returns its text; throws if there is none to read. */
+	private static String textOf(BufferedImage image) throws Exception {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// getRGB with a scan size equal to the width gives one row-major int per pixel, which is
+		// what RGBLuminanceSource takes. HybridBinarizer turns it black and white for the reader.
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 }
